When a bus has no seats on the upper deck, the upper seat view shows an empty grid with no explanation, which looks like a failed load. Tell the user plainly that there are no upper deck seats. Buses that do have them should look the same as today.

createview draws layer 1 of the array it receives, and it takes the grid's size purely from maxcol and maxrow. The loop runs i from 0 to maxcol whether or not layer 1 holds anything, so a trip whose seats are all on the other layer still goes through the full grid. Nothing in the method separates "this deck has no seats" from "these cells are gaps", and the user gets a blank area to interpret.

I want createview to look through a[1] before the loop and, if every cell is null, add one line of text to the table and return. Deciding by maxcol or maxrow would not work: both can be above zero while layer 1 is empty, because they say how far to draw and not whether a seat exists. Doing the check in createview keeps it next to the drawing it replaces, and any caller of this public method gets the same behaviour. It sits inside the existing try, so a failure while building the text is handled as a failure while building the rows is.

Take maxcol 2 and maxrow 4 with every cell of a[1] null. Today the loop makes three passes and none of them has a seat to show. With the check, the table receives a single text reading "No upper deck seats on this bus" and the loop never starts. If a[1][0][4] alone holds a seat, the check finds it and the same three passes run as now, gaps included. A cell with text in it counts as a seat even if that text later proves incomplete, so the message appears only for a deck with nothing in it.

The host activity implements someEvent for this fragment, and the message path never calls it, so no selection is reported for an empty deck. The comments that promise one TableRow per column need to mention the new case. A test should pin down both inputs above: one text child for the empty layer, and three rows with no message when a single seat is present.

@@ -2,7 +2,8 @@
  * Draws the seats of layer 1 of a bus seat map as a grid of icons and lets the user pick and drop
  * seats. onCreateView starts getData, which asks the bus seat-details API for the trip stored
  * under the "tripid" preference. The response callback fills seatGrid and map, finds the largest
- * column and row, and calls createview. createview adds one TableRow per column, and each
+ * column and row, and calls createview. createview adds one TableRow per column, or a single line
+ * of text when layer 1 has no seat. Each
  * available seat icon gets a click listener that toggles the seat in selectedSeatList and
  * selectedSeatMap and then reports the whole map to the host. The host must implement
  * onSomeEventListener and must be a Bus_Seat_Layout_Activity.
@@ -116,13 +117,29 @@
      * Builds the grid for layer 1 of a: each i from 0 to maxcol becomes one TableRow, and inside
      * it j runs from maxrow down to 0. For example maxcol 2 and maxrow 4 give three table rows,
      * the first read from a[1][0][4] down to a[1][0][0], then column 1, then column 2. Markup is
-     * passed unchanged to every listener call.
+     * passed unchanged to every listener call. When layer 1 holds no seat at all, one line of text
+     * is added instead of the table rows.
      */
     public void createview(String[][][] a, int maxcol, int maxrow, final String Markup) {
 
         String st = "";
 
         try {
+            // maxcol and maxrow can be above zero while layer 1 is empty, so the cells decide.
+            boolean hasSeat = false;
+            for (String[] column : a[1]) {
+                for (String seat : column) {
+                    hasSeat = hasSeat || seat != null;
+                }
+            }
+            if (!hasSeat) {
+                TextView empty = new TextView(getActivity());
+                empty.setText("No upper deck seats on this bus");
+                empty.setPadding(30, 27, 27, 27);
+                table.addView(empty);
+                return;
+            }
+
             int i = 0;
 
             for (i = 0; i <= maxcol; i++) {
